The parse-caching test only counts how many times the link API is hit. It never checks which URL each request asked for. A presenter that sent the cached URL instead of the new one, or sent the earlier link during the back-to-back presses, would still produce the right totals. The final item list alone might not expose that. The test should also pin down the URL behind every request: each press that reaches the server must ask for the URL just entered, and the full sequence of requested URLs should be checked at the end.

The test starts a local server on /v1/link. The server bumps an AtomicInteger for every request and answers based on whether the requested link contains "fail" or "none". Each press sets the input, calls parseUrl, polls the main looper until a new entry appears in shown, then compares the running request total with the expected number. The last step sets the input to the other link and parses twice back to back. It waits for nine entries and checks for eight requests and the full shown list.

The count shows that a press reached the server. It does not show what the press asked for. The handler already extracts url from the raw query, but it only uses it to choose a body and status code and echo it into the item URL. A presenter bug that fetched the previously parsed link under the new input would still raise the count by one. The echoed body would then carry the wrong URL, and shown would expose that only indirectly, and only for steps whose items differ.

In the fail and none steps the text shown is the same error_get_link string whatever was requested. A press of "http://a.example/fail" that sent "http://a.example/none" would show noLink, raise the count, and pass. So in half the steps the identity of the request is not checked at all.

I want the server to remember each requested URL in order, next to the counter. press can then check that any request made during that press carried the press's own URL. At the end the test can compare the whole sequence.

The handler runs on the HttpServer's dispatcher thread, while the test thread reads the record. A plain ArrayList like shown is fine for shown, because entries reach it through the main looper, which the test thread idles itself. The request record is written from another thread, so I use a CopyOnWriteArrayList from java.util.concurrent. Reads from the test thread then see a consistent snapshot without extra locking. That needs one new import.

In the handler, the record has to be written before the response goes out. The presenter only posts a result after the response arrives, so once shown has grown, the add has already happened. I put requested.add(url) right after url is computed, ahead of sendResponseHeaders. The counter increment stays where it is.

In press, I take requested.size() before parseUrl. After the wait and the existing count assertion, I walk the indices from that size to the current size and assert each entry equals url, with url as the message as the count check already does. I use an index loop rather than iterating a subList, to stay clear of view semantics on a concurrently written list. A press served from the cache adds nothing, so the loop does nothing and the cached steps keep exactly their current check. For example, the first "http://a.example/pin" press records "http://a.example/pin" at index 0, which passes. The second pin press records nothing, so only the count check applies, as today. A fail press that wrongly sent "http://a.example/pin" would now fail with the message "http://a.example/fail". Today it would pass on count alone.

The polling loop appears twice, once in press and once before the final assertions. The two differ only in the condition, "== before" versus "< 9". Since shown only ever grows, "== before" is the same as "< before + 1". I pull the loop into one helper that waits until shown holds at least a given number of entries. press calls it with before + 1 and the final step calls it with 9. The timeout comment moves onto the helper: a timeout still does not fail there, and the checks that follow catch it. The 500 iterations at 10 ms are unchanged.

After the final wait, the existing assertion of 8 requests stays. I add a comparison of requested with the full expected order: pin, fail, fail, none, none, pin, other, other. This is the check the back-to-back case lacks. The count of two for the other link says nothing about whether both requests carried it. The shown list only says that both echoed bodies did, and that depends on how the server builds the body. Comparing with List.of works because List equality is element-wise and ignores the concrete class. The file already uses List.of for shown.

The cached second pin press is absent from the expected sequence. The sequence therefore also states the caching behaviour directly: six entries come from single presses and the first one is followed straight by the fail link. The header comment currently says each step's expected total shows whether the press reached the server. That is still true. I extend it to say the server also records each requested URL, that a fetching press is checked against its own URL, and that the run ends by comparing the whole sequence.

Edge cases. If a press times out with no response, the count assertion fails first, as now, and the URL loop is never reached. If the presenter ever fires a request that arrives late, the new entry would appear under a later press. The next press's loop or the final sequence would flag it, which is stricter than today but not wrong for this test. No existing assertion is dropped or weakened: the count checks, the shown list and the timeout all stay as they are.

@@ -3,7 +3,9 @@
  * a stub HomeView records each result in order. A FeedbackActivity only supplies a context,
  * resources and the application's repository. Each press sets the input, calls parseUrl and waits
  * for a new recorded entry, then asserts the running request total. Each step's expected total
- * therefore shows whether that press reached the server or was served from the cache.
+ * therefore shows whether that press reached the server or was served from the cache. The link API
+ * also records the URL of every request in order, so a press that reaches the server is checked to
+ * have asked for its own URL, and the test ends by comparing the whole sequence of requested URLs.
  */
 package com.core.app.ui.home;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -45,6 +48,11 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     private final List<String> shown = new ArrayList<>();
+    /**
+     * The URL of every hit on /v1/link, in arrival order. Written on the server's thread and read
+     * on the test thread, hence a copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** The link API on the app's base_url: "fail" pages answer 500, "none" pages no items. */
     private HttpServer api() throws Exception {
@@ -52,6 +60,8 @@
         api.createContext("/v1/link", exchange -> {
             requests.incrementAndGet();
             String url = exchange.getRequestURI().getRawQuery().substring(4);
+            // Recorded before the response is sent, so it is in place once the result is shown.
+            requested.add(url);
             byte[] body = (url.contains("none") ? "{\"status\":1,\"url\":[]}"
                     : "{\"status\":1,\"url\":[{\"is_video\":true,\"url\":\"" + url + ".mp4\",\"label\":\"v\"}]}")
                     .getBytes(StandardCharsets.UTF_8);
@@ -66,19 +76,31 @@
         return api;
     }
 
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds, idling the main looper so posted results
+     * reach shown, until it holds at least count entries. A timeout does not fail here; the checks
+     * that follow catch it.
+     */
+    private void awaitShown(int count) throws Exception {
+        for (int i = 0; i < 500 && shown.size() < count; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void press(HomePresenter<HomeView> presenter, InputValueView input, String url, int expectedRequests) throws Exception {
         input.setValue(url);
         int before = shown.size();
+        int sentBefore = requested.size();
         presenter.parseUrl();
-        // Polls up to 500 times at 10 ms, about five seconds, idling the main looper so the posted
-        // result reaches shown. A timeout does not fail here; the request-count check below
-        // catches it.
-        for (int i = 0; i < 500 && shown.size() == before; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitShown(before + 1);
         // The URL is the assert message, naming the failing step.
         assertEquals(url, expectedRequests, requests.get());
+        // Any request this press made must carry its own URL, not the cached or an earlier one; a
+        // press served from the cache made none.
+        for (int i = sentBefore; i < requested.size(); i++) {
+            assertEquals(url, url, requested.get(i));
+        }
     }
 
     @Test
@@ -122,12 +144,14 @@
             presenter.parseUrl();
             // Waits for the ninth entry: seven from earlier presses plus both answers for the
             // other link.
-            for (int i = 0; i < 500 && shown.size() < 9; i++) {
-                Thread.sleep(10);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitShown(9);
             // Eight requests: six from single presses plus two for the other link.
             assertEquals(8, requests.get());
+            // Both requests for the other link carry that link, and the cached second pin press
+            // is absent from the sequence.
+            assertEquals(List.of("http://a.example/pin", "http://a.example/fail", "http://a.example/fail",
+                    "http://a.example/none", "http://a.example/none", "http://a.example/pin",
+                    "http://a.example/other", "http://a.example/other"), requested);
             // Four error_get_link texts appear, two for fail and two for none, so an empty item
             // list is reported as that error rather than as an empty result.
             assertEquals(List.of("http://a.example/pin.mp4", "http://a.example/pin.mp4",
